Sharing a photo from the gallery sends only the image. The receiving app gets no title or caption, even though every photo has both in the app's resources. A shared photo should carry its title as the subject and its caption as the message text, whenever they exist.

Today createSingleImageSendIntent builds an ACTION_SEND intent with type image/jpeg. It attaches one extra, EXTRA_STREAM, which is a content URI on the FileAssetProvider authority with the asset path appended. The titles and captions arrays are already used by the pager to label each page, but sharing ignores them. A mail or chat app therefore opens with an empty subject and body, and the user has to retype what the gallery already shows.

The standard send extras fit this directly. EXTRA_SUBJECT can carry the title and EXTRA_TEXT the caption, and apps that do not use them just ignore them. Both menus reach the send intent through createShareIntent, so filling the extras inside createSingleImageSendIntent covers the context menu and the options menu together. I don't want to copy the getItem approach of indexing the arrays without checks. getPhotoAssetPath only checks bounds against the file array, and the titles or captions array could be shorter. So I am adding a small private helper that reads one entry from a given string-array resource and returns an empty string when the array is missing, the index is out of range or the entry is null. Each extra is added only when its text is non-empty, so a blank caption does not put an empty body into the receiving app.

Edge cases: when the asset path is empty, the intent is still discarded before any text is read, because the new lines sit inside the same branch as the stream. An index beyond the titles array gives no subject but still shares the image. The MIME type and the stream URI stay exactly as they are. The doc comment on createSingleImageSendIntent needs a sentence about the new extras. A test should check that a photo with both texts gets both extras, and that a blank caption leaves EXTRA_TEXT unset.

Example: for index 0, with title "Sunset" and caption "Beach at dusk", the intent now has only the type and EXTRA_STREAM. After the change it also has EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Beach at dusk". For an index whose caption entry is "", only EXTRA_SUBJECT is added next to the stream.

@@ -526,7 +526,8 @@
     /**
      * The stream extra is a content URI on the app's FileAssetProvider authority, with the asset
      * path appended. The receiving app reads the image through that provider instead of a file
-     * copy. The type is always image/jpeg, whatever the file extension.
+     * copy. The type is always image/jpeg, whatever the file extension. The photo's title and
+     * caption, when not blank, go along as the subject and text extras.
      */
     private Intent createSingleImageSendIntent(int index) {
         Intent intent = null;
@@ -538,6 +539,14 @@
                 intent.putExtra(Intent.EXTRA_STREAM,
                     Uri.parse("content://com.mivorio.dev542273.app534712.provider.FileAssetProvider/" +
                     assetFile));
+                String title = getPhotoText(R.array.Gallery73886_photo_titles, index);
+                if (!"".equals(title)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                String caption = getPhotoText(R.array.Gallery73886_photo_captions, index);
+                if (!"".equals(caption)) {
+                    intent.putExtra(Intent.EXTRA_TEXT, caption);
+                }
             } else {
                 intent = null;
             }
@@ -559,6 +568,19 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Gives the entry at index in the given string-array resource, or an empty string when the
+     * array is unavailable, the index is outside it or the entry is null.
+     */
+    private String getPhotoText(int arrayResId, int index) {
+        String text = "";
+        String[] entries = getResources().getStringArray(arrayResId);
+        if (entries != null && index >= 0 && index < entries.length && entries[index] != null) {
+            text = entries[index];
+        }
+        return text;
     }
 
     @Override
